When any request on the order list screen fails, the toast shows only the raw message from the failed call. If that message is missing or blank, the user probably sees an empty toast or none at all. Even when a message is present, nothing says which action failed: loading orders, changing an order's status, confirming receipt or loading return reasons. Each failure toast should name the failed action in the app's language, followed by the server's reason when there is one. A blank reason should still leave a readable toast.

Every request in this presenter ends the same way on failure. onFailure calls showToast(e.getMsg()) and does nothing else. That happens in loadOrderList, updateOrderStatus, confirmReceive and loadReturnReasons. The toast text is whatever the ApiException carries, passed through unchanged. The view gets no error callback. The comment in loadOrderList says so: a failed page load only raises a toast. So the toast is the user's only feedback, and its wording is all they get.

This has two weaknesses. First, the message has no context. The order list screen and the search screen both build this presenter. The order list screen calls loadReturnReasons and the search screen calls loadOrderList with a keyword. In this presenter, a status change, a receipt confirmation and a reason lookup can all fail with the same generic server text. The user cannot tell which one went wrong. Second, nothing checks the message. If getMsg() returns null or an empty or whitespace string, the toast is probably blank or shows nothing useful. That is the worst outcome for a path that has no other feedback.

I want a fixed, readable label for each action: "订单加载失败", "订单状态修改失败", "确认收货失败" and "退货理由加载失败". The server's reason goes after a full-width colon when it has real content. When it is null or blank, the label stands alone. The rest of the app's text is Chinese, as the Javadoc comments show, so the new labels should be Chinese too.

I keep the labels as private static final String constants at the top of the class, not as inline literals in each callback. That way all the user-facing wording sits in one place, and the four onFailure bodies stay one line each. Moving them to Android string resources would be the more idiomatic choice. But the presenter has no Context, and every other text here comes from the exception, so constants fit the file as it is. The constants are private, so no caller depends on their names.

The joining goes into one private static helper, buildFailureMessage, placed after loadReturnReasons. It takes the action label and the ApiException, reads getMsg() once, and returns the label alone when the reason is null or trims to nothing. Otherwise it returns the label, the colon and the trimmed reason. Putting this in one helper keeps the four call sites identical and stops them drifting apart. It also gives a test a single pure function to check without any network or view setup.

I keep showToast in the same place. It stays inside each anonymous BaseObserver's onFailure, just as today, and only its argument changes. showToast is probably inherited from either BasePresenter or BaseObserver. Calling it where it is already called avoids guessing which. The helper is static and does not touch the view, so it is fine to call from inside the anonymous classes.

Here are two concrete cases. Say a page load fails with getMsg() returning "网络连接超时". Today the toast reads "网络连接超时". With the change it reads "订单加载失败：网络连接超时". Now say confirmReceive fails with getMsg() returning null. Today showToast receives null, which probably gives an empty toast. After the change, the toast reads "确认收货失败".

A whitespace-only reason such as "   " trims to length zero. It is treated like null, and the toast shows only the action label. A reason with stray spaces, such as " 订单不存在 ", is trimmed before joining. For updateOrderStatus that gives "订单状态修改失败：订单不存在". I use trim().length() == 0 rather than isEmpty() on the trimmed string. The two behave the same, and this form works on any Java level the project might target.

I do not try to remove a reason that already repeats the label, for example a server text that itself starts with "确认收货失败". That would mean guessing at server wording. A little repetition in that rare case is better than dropping real information.

updateOrderStatus is a special case. It goes through the cancelOrder endpoint with a caller-supplied status string, so the same failure can come from a cancel or some other transition. I do not know which status values the callers pass or what each one means. So the label is the neutral "订单状态修改失败", not "取消订单失败", which might be wrong for some callers.

Nothing else about the flows changes. The success paths still check isViewAttached before calling showOrderList, onSubmitSuccess, onReceiptConfirmed or showReturnReasons. Those lines are not touched. The page size of 20, the reason type "1", the endpoints and the parameters stay as they are. The view interface needs no new method, because no error callback is added. The search screen's loadOrderList(pageNo, "", keyword) call and the order list screen's loadReturnReasons() call still compile and behave the same, except for the toast text on failure.

Some comments become incomplete with this change, so I update them. The class header says failures "become toasts". It should now say the toasts name the failed action and keep any server reason. The comment in loadOrderList says a failed load "only raises a toast" and mentions no error callback. That is still true, but it should say the toast now names the failed load. I leave the confirmReceive and loadReturnReasons onFailure bodies without extra comments, because the helper's Javadoc covers them.

A unit test for buildFailureMessage should check four things. A non-blank reason gives the label, a full-width colon, then the reason. Null gives the label alone. Empty and whitespace-only strings give the label alone. Surrounding spaces are trimmed before joining. At the presenter level, a test with a stubbed service that errors on each endpoint could check that each method shows its own label. That would catch a copy-paste slip where confirmReceive shows the status-change label.

One more thing needs checking. ApiException.getMsg() is probably a plain String getter with no formatting of its own. If it already adds a code or a prefix, the joined text will still read sensibly, with the label first and the server text after it. No stored data, server protocol or setting depends on these strings, since they go only to a toast.

@@ -2,7 +2,9 @@
  * Drives the order list screen. It loads pages of orders filtered by status and goods name,
  * changes an order's status, confirms receipt and loads return reasons. Each call is a single
  * request whose result goes to OrderListView only while the view is attached, while failures
- * become toasts. The presenter holds no paging state, so the view must track the offset for each
+ * become toasts. Each failure toast names the action that failed and, when the server gives one,
+ * the reason after it, so a missing or blank server message still leaves readable text.
+ * The presenter holds no paging state, so the view must track the offset for each
  * page and decide when to reload after a status change or confirmation.
  */
 package com.android.wanlink.app.order.presenter;
@@ -27,6 +29,31 @@
 public class OrderListPresenter extends BasePresenter<OrderListView> {
 
     /**
+     * 订单列表加载失败提示
+     */
+    private static final String MSG_LOAD_ORDER_LIST_FAILED = "订单加载失败";
+
+    /**
+     * 修改订单状态失败提示
+     */
+    private static final String MSG_UPDATE_STATUS_FAILED = "订单状态修改失败";
+
+    /**
+     * 确认收货失败提示
+     */
+    private static final String MSG_CONFIRM_RECEIVE_FAILED = "确认收货失败";
+
+    /**
+     * 退货理由加载失败提示
+     */
+    private static final String MSG_LOAD_RETURN_REASONS_FAILED = "退货理由加载失败";
+
+    /**
+     * 失败提示与服务端原因之间的分隔符
+     */
+    private static final String MSG_REASON_SEPARATOR = "：";
+
+    /**
      * 订单列表
      */
     public void loadOrderList(int offset, String status, String goodsInfoName) {
@@ -53,8 +80,9 @@
                     public void onFailure(ApiException e) {
 
                         // A failed page load only raises a toast, and the view gets no separate
-                        // error callback.
-                        showToast(e.getMsg());
+                        // error callback. The toast names the failed load so it is not left
+                        // with only the bare server text, or with nothing when that is blank.
+                        showToast(buildFailureMessage(MSG_LOAD_ORDER_LIST_FAILED, e));
                     }
                 });
     }
@@ -86,7 +114,9 @@
                     @Override
                     public void onFailure(ApiException e) {
 
-                        showToast(e.getMsg());
+                        // The status string may mean a cancel or another change, so the label
+                        // stays neutral about which change failed.
+                        showToast(buildFailureMessage(MSG_UPDATE_STATUS_FAILED, e));
                     }
                 });
     }
@@ -114,7 +144,7 @@
                     @Override
                     public void onFailure(ApiException e) {
 
-                        showToast(e.getMsg());
+                        showToast(buildFailureMessage(MSG_CONFIRM_RECEIVE_FAILED, e));
                     }
                 });
     }
@@ -143,9 +173,32 @@
                     @Override
                     public void onFailure(ApiException e) {
 
-                        showToast(e.getMsg());
-                    }
-                });
+                        showToast(buildFailureMessage(MSG_LOAD_RETURN_REASONS_FAILED, e));
+                    }
+                });
+    }
+
+    /**
+     * 拼接失败提示
+     * <p>
+     * Builds the toast text for a failed request: the action that failed, then the server's
+     * reason after a separator when it has any content. A null or blank reason leaves the
+     * action text alone, so the user never sees an empty toast.
+     *
+     * @param action 失败的操作提示
+     * @param e      请求异常
+     * @return 提示文字
+     */
+    private static String buildFailureMessage(String action, ApiException e) {
+
+        String reason = e.getMsg();
+
+        if (reason == null || reason.trim().length() == 0) {
+
+            return action;
+        }
+
+        return action + MSG_REASON_SEPARATOR + reason.trim();
     }
 
 }
